The put and get methods each carry their own copy of the same OkHttp callback: the same failure logging, the same success check and the same handling of the response body. Only the log texts tell them apart. Any change to how outcomes reach the CompletionCallback has to be made twice and can drift. One shared path is wanted, with every log text and callback result kept exactly as it is.

Today put and get both build a Request and then enqueue it with an anonymous Callback. Apart from the message strings, the two callbacks are identical. onFailure logs under the tag "SOL" and calls onDone(null, false, e). onResponse checks isSuccessful() and, on success, passes response.body() with true and returns. Otherwise it logs and passes the body with false and null. The mapping of outcomes is documented only above put, and get points back to it with a comment. That is a sign the logic belongs in one place.

I plan to pull the enqueue-and-callback part into a private helper. It takes the built Request, the raw url string for logging, two format strings and the CompletionCallback. Each public method then only builds its request and names its messages. I pass the url string rather than rebuilding it from request.url(), because HttpUrl may normalise the text, and the logged value should stay exactly what stripAuthSuffix gives for the caller's string today. Passing a single verb like "put" or "get" might look tidier, but the texts are not regular. The put failure includes e.getMessage(), the get failure does not, and only put says "failed (response) to". Whole format strings keep each message character for character.

The difference in failure text is handled through String.format. The helper always calls it with the stripped url and e.getMessage(). The put format "failed to put '%s', ex: %s" uses both. The get format "failed to get '%s', ex:" has one specifier, and String.format ignores the extra argument. Take an IOException with message "timeout" for a url ending "x.json?auth=T". Put logs "failed to put '...x.json', ex: timeout" both now and afterwards. Get logs "failed to get '...x.json', ex:", with the throwable still handed to Log.e. If getMessage() is null, put still prints "null" as it does now. The response-failure formats take one argument each, "failed (response) to put '%s' " and "failed to get '%s' ", trailing space included.

Nothing a caller sees changes. put and get keep their signatures, their NetworkClient overrides and their enqueue-and-return behaviour. The helper is private, so code that constructs RemoteStore and calls get and put is unaffected. The comments need to follow the code. The outcome-mapping comment and the note that the response is not closed move into the helper. The get comment changes from "follows the same flow" to a short statement that only the builder and the messages differ, including the missing e.getMessage().

Tests should pin down that both verbs still report null, false and the exception on I/O failure. A 2xx must give the body, true and null, and a non-2xx the body, false and null. For a 2xx, the body must still be readable inside the callback, since the response is deliberately left open.

@@ -29,13 +29,26 @@
     @Override
     public void put(final String url, RequestBody requestBody, final CompletionCallback completionCallback) {
         Request request = new Request.Builder().put(requestBody).url(url).build();
-        // The outcomes map to onDone as follows: an I/O failure gives null, false and the
-        // exception; a non-2xx status gives the body, false and null; a 2xx status gives the body,
-        // true and null.
+        this.enqueue(request, url, "failed to put '%s', ex: %s", "failed (response) to put '%s' ", completionCallback);
+    }
+
+    @Override
+    public void get(final String url, final CompletionCallback completionCallback) {
+        // Only the builder and the messages differ from put: get() takes no body, and unlike put
+        // the failure text leaves out e.getMessage(); the throwable itself still goes to Log.e.
+        Request request = new Request.Builder().get().url(url).build();
+        this.enqueue(request, url, "failed to get '%s', ex:", "failed to get '%s' ", completionCallback);
+    }
+
+    // Enqueues the request; the outcomes map to onDone as follows: an I/O failure gives null,
+    // false and the exception; a non-2xx status gives the body, false and null; a 2xx status gives
+    // the body, true and null.
+    private void enqueue(Request request, final String url, final String failureFormat, final String responseFailureFormat, final CompletionCallback completionCallback) {
         this.client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e("SOL", String.format("failed to put '%s', ex: %s", RemoteStore.this.stripAuthSuffix(url), e.getMessage()), e);
+                // failureFormat may use a second %s for e.getMessage(); String.format ignores it otherwise.
+                Log.e("SOL", String.format(failureFormat, RemoteStore.this.stripAuthSuffix(url), e.getMessage()), e);
                 completionCallback.onDone(null, false, e);
             }
 
@@ -47,32 +60,7 @@
                     completionCallback.onDone(response.body(), true, null);
                     return;
                 }
-                Log.e("SOL", String.format("failed (response) to put '%s' ", RemoteStore.this.stripAuthSuffix(url)));
-                completionCallback.onDone(response.body(), false, null);
-            }
-        });
-    }
-
-    @Override
-    public void get(final String url, final CompletionCallback completionCallback) {
-        // Follows the same flow as put, but the builder calls get() and takes no body.
-        Request request = new Request.Builder().get().url(url).build();
-        this.client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Unlike put, the message text leaves out e.getMessage(); the throwable itself
-                // still goes to Log.e.
-                Log.e("SOL", String.format("failed to get '%s', ex:", RemoteStore.this.stripAuthSuffix(url)), e);
-                completionCallback.onDone(null, false, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                if (response.isSuccessful()) {
-                    completionCallback.onDone(response.body(), true, null);
-                    return;
-                }
-                Log.e("SOL", String.format("failed to get '%s' ", RemoteStore.this.stripAuthSuffix(url)));
+                Log.e("SOL", String.format(responseFailureFormat, RemoteStore.this.stripAuthSuffix(url)));
                 completionCallback.onDone(response.body(), false, null);
             }
         });
